Tapping the sign-up button again while a sign-up is already running starts a second attempt. It requests a second token and overwrites the stored form values, so two sign-up requests go out for the same account. The loading indicator is also unreliable during a running sign-up. When the subscription fetch finishes, the indicator disappears even though the account request is still pending. A view that attaches mid-request never shows it at all. While a sign-up is in flight, the presenter should ignore repeated attempts and keep the indicator visible until that attempt ends.

Today `attemptSignUp` has no memory of earlier calls. Each call shows loading and overwrites `mFirstName`, `mLastName`, `mEmail`, `mPassword`, `mToken` and `mCustomerId`. If there is a connection, it calls `mInteractor.getSubscriptionToken()` again. Nothing in the presenter records that a token request is already out. The sign-up request itself is sent later, from `onSuccess` in the `SUBSCRIPTION_TOKEN` branch, using those fields.

That split is why a double tap is worse than it looks. Say the user submits once with one email, then quickly again after editing the field. Two token requests go out. By the time the first token returns, the fields already hold the second submission's values. Both `SUBSCRIPTION_TOKEN` responses therefore call `signUpWithSubscription` with identical form data and the same purchase token, but with two different auth tokens. The second call is probably rejected by the server or creates a duplicate. Either way the user cannot tell which attempt won, and the second `SIGN_UP_WITH_SUBSCRIPTION` success opens the home screen a second time.

The cause is that the presenter has no state for the sign-up round trip as a whole. That round trip spans `attemptSignUp`, the token request, and the account request. I want one boolean field, `mSignUpInProgress`, on the presenter. It is true from the moment the token is requested until the round trip ends one way or another. I considered disabling the button in the activity instead. The presenter is the one place that sees both network callbacks, though, and the `ViewDispatcher` exists precisely so more than one view can drive it. A guard in the presenter covers every view at once.

The flag is set just before `mInteractor.getSubscriptionToken()` in the `hasInternet` branch, not after it. If the interactor ever reports back synchronously, the callback then still sees the flag set and can clear it. It is not set on the no-internet path. That path already hides loading and shows `NO_INTERNET_ACCESS` immediately, and the user must be free to try again.

At the top of `attemptSignUp`, if the flag is already true, the method returns before touching anything. It does not call `showLoading`, because the indicator is already up for the running attempt. It does not overwrite the fields, so the running attempt keeps the values it started with. There is no error message either. The enum values in use here are `FETCH_SUBSCRIPTIONS` and `NO_INTERNET_ACCESS`, and neither describes this case. Silently ignoring a repeated tap is also what users expect from a busy form.

The flag has to be cleared on every way the round trip can end. One is success of the account request: the `SIGN_UP_WITH_SUBSCRIPTION` case in `onSuccess` clears it before hiding loading and opening the home screen. Another is failure of either step. `onError` already hides loading for every action type, and I keep that. Before it, I clear the flag when `actionType` is `SUBSCRIPTION_TOKEN` or `SIGN_UP_WITH_SUBSCRIPTION`. An error for some other action then leaves a running sign-up alone. The existing comment in `onError` stays true, since a network error still only hides loading and shows no message.

The third ending is easy to miss. `unregisterView` calls `mSubscriptions.clear()` once `getCurrentActivity()` returns null, which happens when no view is left. The interactor's requests live in that same `CompositeSubscription`, so clearing it cancels them, and neither `onSuccess` nor `onError` will arrive. If the flag were left set there, a later view would find every sign-up attempt ignored forever. So the flag is reset inside that same branch, and I extend the comment there to say a cancelled sign-up counts as abandoned.

The second half of the problem is the loading indicator, which two parts of the presenter share. `onActionCall` hides loading on `SUBSCRIPTIONS_FETCHED` and on `FETCH_SUBSCRIPTIONS_FAILED`. `fetchSubscriptions` hides it when the connectivity check fails. Take a subscription fetch that finishes while a sign-up is pending. The indicator vanishes, and the user sees an idle form while the account is still being created, which invites exactly the repeated tap described above.

I put those three hides behind a small private helper that only hides loading when `mSignUpInProgress` is false. The sign-up path keeps calling `mViewDispatcher.hideLoading()` directly, because it owns the indicator while it runs. The `FETCH_SUBSCRIPTIONS_FAILED` case still shows its `FETCH_SUBSCRIPTIONS` error either way, because the error message is independent of who owns the spinner. Its missing `break` still falls into `default`, which only breaks, so nothing changes there. When no sign-up is running, the helper does exactly what the three sites did before.

The last gap is a view that registers while a sign-up is running. It gets nothing from the dispatcher until the next broadcast, so it shows an idle form. The activity registers itself through `presenter.registerView(this)`. So after registering, the presenter replays `showLoading` to the new view if the flag is set. I want that replay to happen only when the view was really added. `ViewDispatcher.registerView` already ignores duplicates, and re-registering an existing view should not produce an extra `showLoading`. I therefore make that method return a boolean that is true only when the view was added. The duplicate check itself and its comment stay as they are. A call used as a plain statement still compiles, so existing callers are unaffected. The replay also skips a null view, as every broadcast loop in the dispatcher does.

Here is a concrete example. A view calls `attemptSignUp` twice in a row while connected. Under the present lines the result is two `showLoading` broadcasts and two `getSubscriptionToken` calls, then two `signUpWithSubscription` calls with the second call's form values. Under the new lines the first call sets the flag and requests one token. The second call returns immediately, so there is one `showLoading`, one token request, and one account request with the first call's values.

Second example: a sign-up is pending and the view then reports `SUBSCRIPTIONS_FETCHED`. Today the dispatcher broadcasts `hideLoading` and the spinner disappears. With the change nothing is broadcast. Only a later `onSuccess` for an action other than `SUBSCRIPTION_TOKEN`, or any `onError`, hides it. With no sign-up pending, `SUBSCRIPTIONS_FETCHED` still hides loading exactly as before.

Some behaviour stays as it is. The `SIGN_UP_WITH_SUBSCRIPTION` case still falls through to `default` and hides loading twice. The token is still read from the `LinkedTreeMap`. The no-internet path of `attemptSignUp` is unchanged, apart from being skipped when an attempt is already running.

A test should pin down several cases. A second `attemptSignUp` before any callback causes exactly one `getSubscriptionToken` and keeps the first values. Each of the two success and error endings re-enables a later attempt. Removing the last view re-enables it too. `SUBSCRIPTIONS_FETCHED` during a sign-up does not hide loading. A view registered mid-sign-up receives one `showLoading`, and registering the same view again does not send another.

@@ -40,6 +40,9 @@
     private String mPassword;
     private String mToken;
     private String mCustomerId;
+    // True from the moment a sign-up attempt requests its token until the sign-up request
+    // succeeds, fails, or is cancelled because the last view left.
+    private boolean mSignUpInProgress;
 
 
     @Inject
@@ -57,7 +60,12 @@
 
     @Override
     public void registerView(SignUpScreenContract.View view) {
-        mViewDispatcher.registerView(view);
+        boolean added = mViewDispatcher.registerView(view);
+        // A view that attaches while a sign-up is still running shows the same loading state as
+        // the views already attached; a view that was registered before gets nothing extra.
+        if (added && view != null && mSignUpInProgress) {
+            view.showLoading();
+        }
     }
 
     @Override
@@ -65,8 +73,11 @@
         mViewDispatcher.unregisterView(view);
         // Clears only when the last view has left, because getCurrentActivity returns null on an
         // empty list; clear cancels pending requests but leaves the set usable for later ones.
+        // A cancelled sign-up never reports back, so it is treated as abandoned here and a later
+        // attempt is allowed again.
         if (mViewDispatcher.getCurrentActivity() == null) {
             mSubscriptions.clear();
+            mSignUpInProgress = false;
         }
     }
 
@@ -77,10 +88,10 @@
                 this.fetchSubscriptions();
                 break;
             case SUBSCRIPTIONS_FETCHED:
-                this.mViewDispatcher.hideLoading();
+                this.hideFetchLoading();
                 break;
             case FETCH_SUBSCRIPTIONS_FAILED:
-                this.mViewDispatcher.hideLoading();
+                this.hideFetchLoading();
                 this.mViewDispatcher.showError(SignUpScreenActionError.FETCH_SUBSCRIPTIONS);
             default:
                 break;
@@ -89,6 +100,12 @@
 
     @Override
     public void attemptSignUp(String firstName, String lastName, String email, String password, String subscriptionId, String customerId) {
+        if (mSignUpInProgress) {
+            // A repeated attempt while the first one is still running would request another
+            // token and send the sign-up twice; the running attempt keeps its original values
+            // and its loading indicator.
+            return;
+        }
         this.mViewDispatcher.showLoading();
         // Held in fields because the sign-up request is sent later, in onSuccess, after the token
         // request returns.
@@ -102,6 +119,8 @@
         boolean hasInternet = IOUtils.hasActiveInternetConnection(this.mViewDispatcher.getCurrentActivity());
 
         if (hasInternet) {
+            // Marked before the request so that even an immediate callback can end the attempt.
+            mSignUpInProgress = true;
             mInteractor.getSubscriptionToken();
         } else {
             this.mViewDispatcher.hideLoading();
@@ -120,6 +139,7 @@
                 mInteractor.signUpWithSubscription(mFirstName, mLastName, mEmail, mPassword, mToken, authToken, mCustomerId);
                 break;
             case SIGN_UP_WITH_SUBSCRIPTION:
+                mSignUpInProgress = false;
                 this.mViewDispatcher.hideLoading();
                 this.mViewDispatcher.openHomeScreen();
             default:
@@ -130,14 +150,30 @@
 
     @Override
     public void onError(NetworkActionType actionType, NetworkError error, DataWrapperModel data) {
+        // A failure of either step of the sign-up ends the running attempt, so the user can
+        // try again.
+        if (actionType == NetworkActionType.SUBSCRIPTION_TOKEN
+                || actionType == NetworkActionType.SIGN_UP_WITH_SUBSCRIPTION) {
+            mSignUpInProgress = false;
+        }
         // Every network error only hides loading; no message is shown.
         this.mViewDispatcher.hideLoading();
+    }
+
+    /**
+     * Hides loading for the subscription fetch, unless a sign-up attempt is still running and
+     * needs the indicator to stay visible until its own request finishes.
+     */
+    private void hideFetchLoading() {
+        if (!mSignUpInProgress) {
+            this.mViewDispatcher.hideLoading();
+        }
     }
 
     private void fetchSubscriptions() {
         this.mViewDispatcher.showLoading();
         if (!IOUtils.hasActiveInternetConnection(this.mViewDispatcher.getCurrentActivity())) {
-            this.mViewDispatcher.hideLoading();
+            this.hideFetchLoading();
             this.mViewDispatcher.showError(SignUpScreenActionError.NO_INTERNET_ACCESS);
             return;
         }
@@ -156,9 +192,14 @@
             observingViews = new CopyOnWriteArrayList<SignUpScreenContract.View>();
         }
 
-        public void registerView(SignUpScreenContract.View view) {
+        /**
+         * @return true if the view was added, false if it was already registered.
+         */
+        public boolean registerView(SignUpScreenContract.View view) {
             // Duplicates are ignored, so a view registered twice still receives each call once.
-            if (!observingViews.contains(view)) observingViews.add(view);
+            if (observingViews.contains(view)) return false;
+            observingViews.add(view);
+            return true;
         }
 
         public void unregisterView(SignUpScreenContract.View view) {
